Whether the nearby projects sheet may be shown is decided partly by negated early returns and partly by a boolean chain, so the five conditions are hard to read as one rule. Make it read uniformly, with the same results and order of checks.

shouldShowDalteNor answers one question: are all five conditions true? Today it does so in two styles. The two preferences are tested as negated guards that return false, and then findAny, the GPS provider check and isGeofencingServiceRunning are joined with &&. A reader has to invert the first two conditions to see that they belong to the same conjunction. The getter of isGeofencingServiceRunning has a smaller form of the same noise, a block body around a single return.

The guards add nothing that && does not already give. A guard that returns false when a condition is false is the same as putting that condition at the front of the chain, because && evaluates left to right and stops at the first false operand. So I make the function one expression with the preferences first, and give the getter an expression body. Collecting the conditions in a list and testing them together would look uniform too, but building the list would evaluate every check, including findAny, even with a preference off. I also keep isGeofencingServiceRunning as a property, since its name says more in the chain than the comparison with GeofencesBridgeStopped would.

Two inputs show the equivalence. With ProjectFolderLocationDetection false, the present code returns false at the first guard; the new expression is false at its first operand, and neither reads ProjectFolderGeofencingEnabled or calls findAny. With both preferences true, findAny true and the GPS provider disabled, both forms give false at the provider check and never read the bridge state.

The comment on the function describes the preferences as separate from the chain, which will no longer be accurate, so it has to be reworded while still recording that findAny is skipped when a preference is off. That is the property a later reordering could break unnoticed, so a test should pin it down: with either preference off, the ready-to-open event is not emitted and findAny is not called. A second case with every check true should expect the event.

@@ -31,22 +31,18 @@
      * value at call time.
      */
     private val isGeofencingServiceRunning: Boolean
-        get() {
-            return geofencesBridge.receive().value != GeofencesBridge.GeofencesBridgeState.GeofencesBridgeStopped
-        }
+        get() = geofencesBridge.receive().value != GeofencesBridge.GeofencesBridgeState.GeofencesBridgeStopped
 
     /**
-     * Either preference being off returns false before findAny runs; the && chain then stops at
-     * the first false check.
+     * The checks run in the order written and stop at the first false one, so either preference
+     * being off returns false before findAny runs.
      */
-    private suspend fun shouldShowDalteNor(): Boolean {
-        if (!prefs.get(ApplicationPrefs.ProjectFolderLocationDetection)) return false
-        if (!prefs.get(GeneralFlag.ProjectFolderGeofencingEnabled)) return false
-
-        return detectedGeofencesUseCase.findAny() &&
+    private suspend fun shouldShowDalteNor(): Boolean =
+        prefs.get(ApplicationPrefs.ProjectFolderLocationDetection) &&
+            prefs.get(GeneralFlag.ProjectFolderGeofencingEnabled) &&
+            detectedGeofencesUseCase.findAny() &&
             locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) &&
             isGeofencingServiceRunning
-    }
 
     override fun observeNearbyProjectEvents(): Flow<NearbyProject?> = dalteNorEvents.dalteNorEvent()
 
